The secure-call check in the login service can leave its single permit held for good. If the listener throws, or the refresh request cannot be queued, the release call is never reached. Every later secure call then blocks forever on the waiting thread. The permit must be given back exactly once on every path.

The same file also builds the login, refresh and recovery requests in three near-identical copies: retry policy, client fields, callback and failure mapping. The copies can drift apart and should come from one place. Requests, statuses and callbacks must stay exactly as they are today.

makeAuthenticatedSecureCall starts a thread that takes the only permit of semaphoreRefreshToken with acquireUninterruptibly. It then takes one of four paths. Three of them answer the listener and call release right after. The fourth hands a callback to refreshUserAuthentication, and that callback calls the listener and then release. The comment there already says a missed release would block all later calls for good. The code only keeps that promise when nothing between acquire and release throws.

That is the real weakness. In each early exit, listener.apiAuthenticationSecureStatus runs before semaphoreRefreshToken.release(). A runtime exception from caller code therefore skips the release and kills the thread. The same holds in the refresh callbacks, which run on the response thread. It also holds for anything thrown before the request is queued: AuthSession.getCurrent() returning something unusable, or a failure inside refreshUserAuthentication while it builds or adds the request. Any of these leaves the permit count at zero. The next makeAuthenticatedSecureCall blocks inside acquireUninterruptibly with no way out, and so does every one after it.

Take one concrete input. userIsAuth() returns true, and the listener throws an IllegalStateException from apiAuthenticationSecureStatus(null, 0). Today the return and the release after that line never run, and the semaphore stays at zero available permits. With the new code, the four paths sit inside a try whose finally gives the permit back. The exception still ends the worker thread, but the count is back at one first, and the next caller proceeds normally.

The refresh path is the subtle one. The permit must stay held while the request is in flight, so the finally must not release it once the request has been handed off. I add a local flag, releaseHandedOff, and set it right after refreshUserAuthentication returns. The finally releases only when that flag is still false, which covers the early exits and anything thrown before the hand-off. The two callbacks wrap their listener call in try/finally so the release happens even if the listener throws on the response thread.

A flag alone leaves one gap. If refreshUserAuthentication queues the request and then throws, the finally releases and the callback later releases again. A plain Semaphore does not cap its count at the initial value, so the count would grow to two, and two checks could then run at once. To rule that out, each call gets its own AtomicBoolean. A small private method, releaseRefreshPermit, calls release only when compareAndSet(false, true) succeeds. Whichever path gets there first frees the permit, and any later attempt does nothing. The semaphore still has no owning thread, so releasing from the callback thread stays legal, as the existing comment says.

I considered a simpler fix: moving the release before the listener call in each branch. That changes ordering in a way callers may feel. A waiting caller could then run its own check before the first listener has finished reacting to the status, for example before it has stored the refreshed tokens. Keeping "listener first, then release" and only making the release unconditional keeps today's ordering exactly.

The statuses stay as they are. Authenticated and offline both still report 0, a missing refresh token reports 2, and a failed refresh reports 1 with the refresh status dropped. I keep the comments that say so, because callers rely on these values and the task asks for no change there. The null-listener guard before the thread starts also stays.

The second half of the work is the duplication. authenticateUser and refreshUserAuthentication each set the same DefaultRetryPolicy, fetch the default headers, and set the same client id, client secret and scope. They build the same JsonRequest.Builder against URLBuilder.getLoginUrl() and attach identical ResponseCallback bodies. recoverUser repeats the retry policy and the failure mapping. The only real difference between the two login posts is the grant type and the credential fields, as the class comment says. Any future change to the timeout, or to how a missing response is mapped, would have to be made three times.

I move the shared parts into private helpers. newAuthenticationRequest takes a grant type and fills in the client fields from constants that hold the same literals as today. postAuthenticationRequest applies the retry policy, sets the headers and body, attaches the one callback and queues the request. applyDefaultRetryPolicy builds the policy from named constants. getRequestStatusFromFailure turns a possibly null NetworkResponse into a status through getRequestStatusFromHttpCode. authenticateUser then only adds login and password before posting, and refreshUserAuthentication only adds the refresh token.

The order of side effects changes slightly. The request object is now filled before the retry policy is set, where today the policy comes first. Building an AuthenticationNetworkRequest only calls setters on a local object, so this probably makes no difference to RequestSetup. The policy is still set before the builder is created and the request is queued, as before. The setters on the body may run in a different order, but they set distinct fields, so the serialized body should be the same. That is worth confirming in a test that captures the posted JSON.

The failure mapping is a second worked example. A connection error delivers onFailure with a null networkResponse. Today each copy computes -1 inline and passes it to getRequestStatusFromHttpCode. With the new code, getRequestStatusFromFailure passes NO_HTTP_STATUS_CODE, which is -1, to the same method, so the listener receives the same status. An HTTP 401 still passes 401 through unchanged. recoverUser keeps its own success check: true only for HTTP_OK. It also keeps its Void builder against getUserRecoverUrl; only its policy and failure lines use the helpers.

Public signatures and names stay as they are. The service is still constructed with a no-argument constructor by the dependency-injection factory and by tests that pass it into LoginDataServiceImpl, and nothing about construction changes. semaphoreRefreshToken keeps its name and package-private visibility in case tests reach it. The only new import is AtomicBoolean. The comments that would become false are rewritten: the retry explanation moves to the constants, and the "every early exit releases the permit itself" remark becomes a description of the single guarded release.

Tests should pin down several things. After a listener that throws on the authenticated path, a second makeAuthenticatedSecureCall still gets its answer. After a refresh callback whose listener throws, the semaphore again has exactly one available permit. A simulated failure that makes refreshUserAuthentication throw after queuing must not raise the permit count above one. Both login posts should still carry the same grant types and client fields, and a null response on failure should still map through -1.

@@ -4,8 +4,10 @@
  * login URL and differ only in grant type and credential fields. recoverUser posts an email to the
  * recovery URL. makeAuthenticatedSecureCall runs on its own thread and is serialized by a
  * single-permit semaphore held by this instance. It either answers at once or calls
- * refreshUserAuthentication and frees the permit inside that call's callback. Each request uses
- * the base class's default headers and request queue, and maps HTTP failures to a status through
+ * refreshUserAuthentication and frees the permit inside that call's callback. The permit is given
+ * back exactly once on every path, even when the listener throws or the refresh cannot be queued.
+ * Both login posts share one request builder and callback. Each request uses the base class's
+ * default headers and request queue, and maps HTTP failures to a status through
  * getRequestStatusFromHttpCode.
  */
 package com.sytaria.patient.service.network;
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,51 +42,38 @@
     private static final String PARAMETER_VALUE_GRANT_TYPE_REFRESH = "refresh";
 
     /**
+     * Client identification sent with every login and refresh request.
+     */
+    private static final String PARAMETER_VALUE_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String PARAMETER_VALUE_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String PARAMETER_VALUE_SCOPE = "patient";
+
+    /**
+     * Volley's DefaultRetryPolicy takes a 30000 ms timeout, 1 retry and a 0.1 backoff multiplier,
+     * so the retry waits 30000 + 3000 = 33000 ms.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 0.1F;
+
+    /**
+     * Passed on for conversion instead of a real status code when a failure carries no HTTP
+     * response, for example on a connection error.
+     */
+    private static final int NO_HTTP_STATUS_CODE = -1;
+
+    /**
      * One permit, so only one secure-call check or refresh runs at a time; later callers block
      * until it is released.
      */
     final Semaphore semaphoreRefreshToken = new Semaphore(1);
 
     public void authenticateUser(final String login, final String password, final LoginAPIService.AuthenticationListener listener){
-        // Volley's DefaultRetryPolicy takes a 30000 ms timeout, 1 retry and a 0.1 backoff
-        // multiplier, so the retry waits 30000 + 3000 = 33000 ms.
-        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
-
-        Map<String,String> headers = getDefaultHeaders();
-
-        AuthenticationNetworkRequest loginRequest = new AuthenticationNetworkRequest();
+        AuthenticationNetworkRequest loginRequest = newAuthenticationRequest(PARAMETER_VALUE_GRANT_TYPE_PASSWORD);
         loginRequest.setLogin(login);
         loginRequest.setPassword(password);
-        loginRequest.setGrant_type(PARAMETER_VALUE_GRANT_TYPE_PASSWORD);
-        loginRequest.setClient_id("YOUR_CLIENT_ID");
-        loginRequest.setClient_secret("YOUR_CLIENT_SECRET");
-        loginRequest.setScope("patient");
-
-        JsonRequest.Builder<AuthenticationNetworkRequest, AuthenticationNetworkResponse> builder = new JsonRequest.Builder<>(Request.Method.POST, URLBuilder.getLoginUrl(), AuthenticationNetworkResponse.class);
-        builder.setHeaders(headers);
-        builder.setBody(loginRequest);
-        builder.setCallback(new ResponseCallback<AuthenticationNetworkResponse>() {
-            @Override
-            public void onSuccess(Request request, NetworkResponse networkResponse, AuthenticationNetworkResponse response) {
-                if(listener != null){
-                    listener.apiAuthenticationSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
-                if(listener != null){
-                    // Without an HTTP response, for example on a connection error, -1 is passed on
-                    // for conversion instead of a real status code.
-                    int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
-                    int status = getRequestStatusFromHttpCode(httpRequestStatusCode);
-                    listener.apiAuthenticationFailure(status);
-                }
-            }
-        });
-
-        JsonRequest request = builder.build();
-        getRequestQueue().add(request);
+
+        postAuthenticationRequest(loginRequest, listener);
     }
 
     /**
@@ -100,46 +90,65 @@
             // Wait for Refresh token semaphore
             semaphoreRefreshToken.acquireUninterruptibly();
 
-            // Every early exit releases the permit itself; a missed release would block all later
-            // calls for good.
-            if(userIsAuth()){
-                listener.apiAuthenticationSecureStatus(null, 0);
-                semaphoreRefreshToken.release();
-                return;
-            }
-
-            // Offline also reports 0, so the caller cannot tell this case from being already
-            // authenticated.
-            if(!AbstractApiServiceImpl.isNetworkConnected()){
-                listener.apiAuthenticationSecureStatus(null, 0);
-                semaphoreRefreshToken.release();
-                return;
-            }
-
-            AuthSession authSession = AuthSession.getCurrent();
-
-            if(authSession.getRefreshToken() == null){
-                listener.apiAuthenticationSecureStatus(null, 2);
-                semaphoreRefreshToken.release();
-                return;
-            }
-
-            // The permit stays held until the network callback runs, and it is released there, on
-            // another thread. A plain Semaphore allows this because it has no owning thread. The
-            // failure status from the refresh is dropped and replaced by 1.
-            refreshUserAuthentication(authSession.getRefreshToken(), new LoginAPIService.AuthenticationListener() {
-                @Override
-                public void apiAuthenticationSuccess(AuthenticationNetworkResponse networkResponse) {
-                    listener.apiAuthenticationSecureStatus(networkResponse, 0);
-                    semaphoreRefreshToken.release();
-                }
-
-                @Override
-                public void apiAuthenticationFailure(int status) {
-                    listener.apiAuthenticationSecureStatus(null, 1);
-                    semaphoreRefreshToken.release();
-                }
-            });
+            // The permit is given back at most once, by whichever path gets there first. A missed
+            // release would block all later calls for good, and a second release would let two
+            // checks run at once.
+            final AtomicBoolean permitReleased = new AtomicBoolean(false);
+
+            // Set only once the refresh request is queued; from then on its callback owns the
+            // release.
+            boolean releaseHandedOff = false;
+
+            try {
+                if(userIsAuth()){
+                    listener.apiAuthenticationSecureStatus(null, 0);
+                    return;
+                }
+
+                // Offline also reports 0, so the caller cannot tell this case from being already
+                // authenticated.
+                if(!AbstractApiServiceImpl.isNetworkConnected()){
+                    listener.apiAuthenticationSecureStatus(null, 0);
+                    return;
+                }
+
+                AuthSession authSession = AuthSession.getCurrent();
+
+                if(authSession.getRefreshToken() == null){
+                    listener.apiAuthenticationSecureStatus(null, 2);
+                    return;
+                }
+
+                // The permit stays held until the network callback runs, and it is released there,
+                // on another thread, even if the listener throws. A plain Semaphore allows this
+                // because it has no owning thread. The failure status from the refresh is dropped
+                // and replaced by 1.
+                refreshUserAuthentication(authSession.getRefreshToken(), new LoginAPIService.AuthenticationListener() {
+                    @Override
+                    public void apiAuthenticationSuccess(AuthenticationNetworkResponse networkResponse) {
+                        try {
+                            listener.apiAuthenticationSecureStatus(networkResponse, 0);
+                        } finally {
+                            releaseRefreshPermit(permitReleased);
+                        }
+                    }
+
+                    @Override
+                    public void apiAuthenticationFailure(int status) {
+                        try {
+                            listener.apiAuthenticationSecureStatus(null, 1);
+                        } finally {
+                            releaseRefreshPermit(permitReleased);
+                        }
+                    }
+                });
+                releaseHandedOff = true;
+            } finally {
+                // Covers every early exit and anything thrown before the refresh was queued.
+                if(!releaseHandedOff){
+                    releaseRefreshPermit(permitReleased);
+                }
+            }
         });
 
         refreshTokenThread.start();
@@ -150,7 +159,7 @@
      * success code, such as 204, reports false.
      */
     public void recoverUser(final String login, final LoginAPIService.RecoverListener listener){
-        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
+        applyDefaultRetryPolicy();
 
         Map<String,String> headers = getDefaultHeaders();
 
@@ -173,8 +182,7 @@
             @Override
             public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
                 if(listener != null){
-                    int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
-                    int status = getRequestStatusFromHttpCode(httpRequestStatusCode);
+                    int status = getRequestStatusFromFailure(networkResponse);
                     listener.apiRecoverFailure(status);
                 }
             }
@@ -189,20 +197,37 @@
      * password stay unset.
      */
     public void refreshUserAuthentication(final String refreshToken, final AuthenticationListener listener){
-        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
+        AuthenticationNetworkRequest loginRequest = newAuthenticationRequest(PARAMETER_VALUE_GRANT_TYPE_REFRESH);
+        loginRequest.setRefresh_token(refreshToken);
+
+        postAuthenticationRequest(loginRequest, listener);
+    }
+
+    /**
+     * Builds a login-URL body with the given grant type and the client fields shared by password
+     * login and token refresh; the credential fields are left for the caller to fill in.
+     */
+    private AuthenticationNetworkRequest newAuthenticationRequest(final String grantType){
+        AuthenticationNetworkRequest authenticationRequest = new AuthenticationNetworkRequest();
+        authenticationRequest.setGrant_type(grantType);
+        authenticationRequest.setClient_id(PARAMETER_VALUE_CLIENT_ID);
+        authenticationRequest.setClient_secret(PARAMETER_VALUE_CLIENT_SECRET);
+        authenticationRequest.setScope(PARAMETER_VALUE_SCOPE);
+        return authenticationRequest;
+    }
+
+    /**
+     * Posts the body to the login URL and reports the parsed response or the mapped failure status
+     * to the listener, if there is one.
+     */
+    private void postAuthenticationRequest(final AuthenticationNetworkRequest authenticationRequest, final LoginAPIService.AuthenticationListener listener){
+        applyDefaultRetryPolicy();
 
         Map<String,String> headers = getDefaultHeaders();
-
-        AuthenticationNetworkRequest loginRequest = new AuthenticationNetworkRequest();
-        loginRequest.setRefresh_token(refreshToken);
-        loginRequest.setGrant_type(PARAMETER_VALUE_GRANT_TYPE_REFRESH);
-        loginRequest.setClient_id("YOUR_CLIENT_ID");
-        loginRequest.setClient_secret("YOUR_CLIENT_SECRET");
-        loginRequest.setScope("patient");
 
         JsonRequest.Builder<AuthenticationNetworkRequest, AuthenticationNetworkResponse> builder = new JsonRequest.Builder<>(Request.Method.POST, URLBuilder.getLoginUrl(), AuthenticationNetworkResponse.class);
         builder.setHeaders(headers);
-        builder.setBody(loginRequest);
+        builder.setBody(authenticationRequest);
         builder.setCallback(new ResponseCallback<AuthenticationNetworkResponse>() {
             @Override
             public void onSuccess(Request request, NetworkResponse networkResponse, AuthenticationNetworkResponse response) {
@@ -214,8 +239,7 @@
             @Override
             public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
                 if(listener != null){
-                    int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
-                    int status = getRequestStatusFromHttpCode(httpRequestStatusCode);
+                    int status = getRequestStatusFromFailure(networkResponse);
                     listener.apiAuthenticationFailure(status);
                 }
             }
@@ -225,4 +249,26 @@
         getRequestQueue().add(request);
     }
 
+    private void applyDefaultRetryPolicy(){
+        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+    }
+
+    /**
+     * Converts a failed response to a request status; a missing response converts as
+     * NO_HTTP_STATUS_CODE.
+     */
+    private int getRequestStatusFromFailure(final NetworkResponse networkResponse){
+        int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : NO_HTTP_STATUS_CODE;
+        return getRequestStatusFromHttpCode(httpRequestStatusCode);
+    }
+
+    /**
+     * Gives back the refresh permit unless this secure call has already given it back.
+     */
+    private void releaseRefreshPermit(final AtomicBoolean permitReleased){
+        if(permitReleased.compareAndSet(false, true)){
+            semaphoreRefreshToken.release();
+        }
+    }
+
 }
